The rope and swing tests leave gaps. The steer test says only directions 1, 2 and 5 fire the rope, but it checks just one other direction, 6. The swing test looks at the rope radius after a single update, so it never shows that the spider stays on the circle. The release test starts 40 px below the hook and never checks that radius at all. The "swings on from where it is" case covers only a spider up and to the right of the hook. The tests should cover these cases, with the distance measurement written once instead of inline.

The tests build a model, set the spider, the rope end and the flags by hand, then call steer, update or release. Positions are in model units, 300 to a pixel. The one distance check in the file sits in aHookedSpiderFallsToRopeLengthThenSwingsRoundTheHook. It works out dx and dy in whole pixels and asserts that Math.sqrt of their squares is 40 within one pixel. It makes that check once, after one update past the point where updateUntilSwinging sees PHASE_AIMED.

That single sample is the first gap. The comment says the swing settles at 40 px. A test that reads one frame cannot tell a swing that stays on its circle from one that passes through 40 px once and then drifts in or out. The next update might already be off. So I want a check over a run of updates, and I want to reuse it. That means moving the distance into a helper that returns pixels as a double. A second helper runs a given number of updates and asserts after each one that the spider is still hooked and still within one pixel of the radius.

The helper keeps the arithmetic the test uses today: integer division by 300 on each axis, then the square root. Switching to exact unit distances would change what the tolerance means. One pixel of slack was chosen for truncated pixel values. I also check hooked inside the loop because the swing test never calls release. If the spider came off the rope in the middle of the run, the distance assertion would fail anyway, but with a confusing number instead of the plain cause.

Take the swing test as an example. The spider starts at (60, 120) px with the hook at (60, 100). Today the test takes one frame: one update, then dx and dy from that frame, then 40 ± 1. With the new lines the same frame is checked through the helper, and then ten more updates must each leave the spider hooked and between 39 and 41 px from the hook. The existing angle check runs first and stays where it is, so the order of what is measured does not change.

The release test starts the spider at (60, 140) px, exactly 40 px below a hook at (60, 100). It calls updateUntilSwinging and then forces angle to 90 and swingStep to 5. Nothing in between confirms that the swing it reached has the 40 px radius the first test shows. I add that check right after updateUntilSwinging, and I also run the spider on the swing for a few updates. The angle is overwritten straight afterwards, and the assertions that follow rest only on angle, swingStep and locked, so the extra updates cannot disturb the expected velX of -100 or velY of FALL_DAMPING.

The steer test has the second gap. Its name says the rope fires up, left or right only, and the comment says direction 6 is not one of the three that fire. Checking 6 alone means a change that made, say, 3 or 4 fire would go through unnoticed. I replace the single case with a loop over 0, 3, 4, 6, 7 and 8. Each direction gets a fresh reset and must leave moving false. I attach a message with the direction so a failure names the one that fired. I keep 6 in the list so the old case is still covered. The comment now says the rope stays still for all the others, not only for 6.

I thought about deriving the list from the three firing directions, for example every value from 0 to 8 that is not 1, 2 or 5. A literal array matches how the test already lists directions, offsets and facings side by side, and it reads plainly. So I keep the literal.

The third gap is direction. aSpiderAboveTheHookSwingsOnFromWhereItIs puts the spider at (90, 60) px against a hook at (60, 100), an offset of (30, -40). It gives the spider an upward velY of -300. It then expects PHASE_CONSTANT and an aimPoint up and to the right of the rope end. If the starting-point logic only handled the right-hand side, for example by taking an angle that never lands on the left, that test would not show it. I add the mirror case: the spider at (30, 60) px, offset (-30, -40), still 50 px away, with the same velY and the same hook. It should give PHASE_CONSTANT with aimPoint.x less than ropeEnd.x and aimPoint.y still less than ropeEnd.y. I keep velY identical so that the horizontal side is the only thing that differs from the existing case.

The fall test already asserts inside its loop that the try can end only below y = 258 px. After the loop it checks isFinished and rising, but it does not state plainly where the spider ended up. I add that the finished spider is below 258 px. This follows from the loop check on the last tick. Written out after the loop, it reads as part of the outcome instead of something you have to work out from the loop condition.

Some edge cases matter for the helpers. assertEquals with an int radius, a double and a delta of 1 widens the int, exactly as the existing inline assertEquals(40, Math.sqrt(...), 1) does, so the tolerance behaves the same way. The distance helper reads model.spider and model.ropeEnd at the time of the call, so it is only meaningful once the rope end is hooked. Both places that use it run after hookAt and updateUntilSwinging.

Nothing else in the program depends on this class, and no public names change. hookAt and updateUntilSwinging keep their behaviour. No existing assertion is removed or loosened. The inline dx/dy check becomes a call to the helper with the same values and the same tolerance. The single direction-6 check becomes part of a wider loop that still includes 6.

Taken together, the tests now pin down that only the three documented directions fire, that the swing keeps a 40 px radius over many frames and not just one, that the release case begins from that radius, that swinging on from where the spider is works on both sides of the hook, and that a finished try leaves the spider below the 258 px line.

@@ -32,6 +32,27 @@
 		assertEquals(GameModel.PHASE_AIMED, model.phase);
 	}
 
+	/**
+	 * The spider's distance from the rope end in pixels, from whole pixels on each axis, as the
+	 * swing tests measure it.
+	 */
+	double pixelsFromHook() {
+		int dx = (model.spider.x - model.ropeEnd.x) / 300, dy = (model.spider.y - model.ropeEnd.y) / 300;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Runs the given number of updates and fails unless the spider stays hooked and within one
+	 * pixel of the radius after each of them.
+	 */
+	void assertStaysOnTheSwing(int radius, int updates) {
+		for (int i = 0; i < updates; i++) {
+			model.update();
+			assertTrue(model.hooked);
+			assertEquals(radius, pixelsFromHook(), 1);
+		}
+	}
+
 	@Test
 	public void steerFiresTheRopeUpLeftOrRightOnly() {
 		int[] directions = { 1, 2, 5 };
@@ -47,10 +68,13 @@
 			assertEquals(offsets[i][0], model.ropeEnd.x - model.spider.x);
 			assertEquals(offsets[i][1], model.ropeEnd.y - model.spider.y);
 		}
-		model.reset();
-		// Direction 6 is not one of the three that fire, so the rope stays still.
-		model.steer(6);
-		assertFalse(model.moving);
+		// No direction but those three fires, so the rope stays still for all the others.
+		int[] still = { 0, 3, 4, 6, 7, 8 };
+		for (int direction : still) {
+			model.reset();
+			model.steer(direction);
+			assertFalse("direction " + direction, model.moving);
+		}
 	}
 
 	@Test
@@ -66,9 +90,10 @@
 		model.update();
 		// Each update on the swing adds swingStep to the angle.
 		assertEquals(angle + model.swingStep, model.angle);
-		int dx = (model.spider.x - model.ropeEnd.x) / 300, dy = (model.spider.y - model.ropeEnd.y) / 300;
 		// The swing settles at 40 px from the hook, give or take one pixel.
-		assertEquals(40, Math.sqrt(dx * dx + dy * dy), 1);
+		assertEquals(40, pixelsFromHook(), 1);
+		// and it stays on that circle while the spider swings on
+		assertStaysOnTheSwing(40, 10);
 	}
 
 	@Test
@@ -83,11 +108,26 @@
 	}
 
 	@Test
+	public void aSpiderAboveAndLeftOfTheHookSwingsOnFromWhereItIs() {
+		model.spider.set(30 * 300, 60 * 300);
+		hookAt(60, 100);
+		model.velY = -300;
+		model.update();
+		// 50 px away at (-30, -40), the mirror of the case above: the swing starts up and to the
+		// left of the hook
+		assertEquals(GameModel.PHASE_CONSTANT, model.phase);
+		assertTrue(model.aimPoint.x < model.ropeEnd.x && model.aimPoint.y < model.ropeEnd.y);
+	}
+
+	@Test
 	public void releaseLetsGoAlongTheSwingUnlessLocked() {
 		model.steer(1);
 		model.spider.set(60 * 300, 140 * 300);
 		hookAt(60, 100);
 		updateUntilSwinging();
+		// The spider starts 40 px below the hook and swings at that radius.
+		assertEquals(40, pixelsFromHook(), 1);
+		assertStaysOnTheSwing(40, 5);
 		model.angle = 90;
 		model.swingStep = 5;
 		model.locked = true;
@@ -116,6 +156,8 @@
 			assertTrue(model.spider.y / 300 > 258 || !model.isFinished());
 		}
 		assertTrue(model.isFinished());
+		// The finished try leaves the spider below the 258 px line.
+		assertTrue(model.spider.y / 300 > 258);
 		assertFalse(model.rising);
 
 		model.reset();
